When an object properties element carries an attribute that this class has no field for, the value vanishes without a trace. Code that holds the parsed object cannot tell that anything was there, let alone what it said, so a misspelt name or an extension attribute looks the same as an absent one. Please make such attributes available on the parsed object, by the name they had in the document and with their text unchanged. Plain namespace declarations should not be among them. The recognised properties must keep the values they get today.

The parsing here works by asking for attributes by name. The lookup of uiObject is typical: it calls getValue with a fixed string, and if the answer is not null it converts the text and hands it to setUiObject. The approach is sound for the properties the class knows, but it only ever asks questions it already has in mind. An attribute under any other name is never asked for, so nothing in this class records it.

That matters because of the convention in the class comment, where null means "not given". The convention is honest for an attribute that is truly absent. It says too little when a document contains autofill in lower case: autoFill stays null, which is right, but the holder of the object has no hint that something close to it was present. The same goes for an extension attribute that a consumer understands and this class does not.

Take an element with uiObject="1", dde="0" and r:id="rId3". Under the present lines uiObject receives whatever BooleanParser makes of "1", and the other two leave no mark on this class's fields. Under the new lines uiObject is set by the same call, and otherAttributes holds two entries, dde mapped to "0" and r:id mapped to "rId3", in the order the parser delivers them. If the element carries uiObject="1" alone, otherAttributes stays null.

I considered giving each extra attribute its own typed field, in the way print and locked have theirs. That would mean deciding which names belong on this element and what type each has, and nothing in this code tells me. It would also fail again on the next unfamiliar name. Keeping the leftovers as text makes no claim about their meaning and leaves interpretation to whoever needs them.

To know what is left over, the loop needs the set of names that have a field, so I put them in KNOWN_ATTRIBUTES. The cost is that a property added later has to be entered there as well as looked up. If someone forgets, the value appears both in its field and among the others, which is untidy but loses nothing. Collecting everything first and striking out each name as it is read would avoid the second list, but it would touch every lookup in startElement for little gain. A comment on the constant states the obligation.

Names are compared by qualified name, because getValue with a single string also searches by qualified name. The two tests therefore agree: a prefixed x:locked is not what the locked lookup finds, so it counts as unrecognised and is kept under x:locked. The key carries the prefix and not the namespace URI, so a consumer that cares about the namespace has to resolve the prefix itself. SAX lets a parser leave qualified names empty in some configurations, but the existing lookups by name would find nothing there either, so this adds no new requirement.

Namespace declarations need a decision. Depending on how the parser is set up, xmlns and xmlns: attributes may or may not be in the Attributes object. They are not properties of the element, and letting them through would make the result vary with parser settings, so the loop skips both forms. An attribute whose name merely begins with those letters, such as xmlnsFoo, is still kept, since the prefix test includes the colon.

The map is null until the first entry is added, in line with the other public fields, where null means nothing was given. It is a LinkedHashMap so that iteration follows the order of arrival. addOtherAttribute creates it on demand and is public like the setters next to it, so that an object built in code can be filled the same way. Adding the same name twice keeps the later value, just as calling a setter twice does.

The loop runs after the uiObject lookup and before the call to super.startElement, so the comment about the base class seeing the element last remains true. The base class receives the same attributes as before, because the loop only reads from them. Whether the base class does something of its own with unfamiliar attributes still has to be checked, but it would not conflict with a record kept here. Elsewhere, ShapeRefElement2 casts an element to ObjectProperties and stores it as its transform; a new field and method do not disturb that.

A test should feed startElement an AttributesImpl and pin down a few things. A mix of known and unknown names gives exactly the unknown ones, in order and with their text untouched. Known names alone leave otherAttributes null. xmlns and xmlns:r do not appear, while r:id does. A wrongly cased autofill is kept and autoFill stays null. Finally, an element carrying every name in KNOWN_ATTRIBUTES should set every matching field and leave no others, which guards the list against drifting from the lookups.

@@ -3,14 +3,31 @@
  * attribute, converts booleans through BoolValue and alignments through their enums' fromValue,
  * and stores the result with its setter. Only then does it pass the element to the base class.
  * dispatchChild keeps one sub-object child. An attribute missing from the element leaves its field
- * null, so null means "not given" rather than false.
+ * null, so null means "not given" rather than false. An attribute that is not recognised is kept
+ * as text in otherAttributes, under the name it has in the document.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public class ObjectProperties extends ElementBase
 {
+    /**
+     * Names of the attributes that have a field of their own. A name that startElement looks up
+     * must be listed here too, or its value is also kept in otherAttributes.
+     */
+    private static final Set<String> KNOWN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            "altText", "autoFill", "autoLine", "autoScale",
+            "colHidden", "defaultSize", "disabled", "justLastX",
+            "locked", "lockText", "print", "rowHidden",
+            "textHAlign", "textVAlign", "uiObject"));
+
     public TextAlign textHAlign;
     public TextVerticalAlignment textVAlign;
     public Boolean lockText;
@@ -157,6 +174,18 @@
             setUiObject(BooleanParser.valueOf(object));
         }
 
+        // Whatever has no field of its own is kept as text. Namespace declarations are not
+        // properties of the element, so they are left out.
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attributeName = attributes.getQName(i);
+            if (KNOWN_ATTRIBUTES.contains(attributeName)
+                    || attributeName.equals("xmlns")
+                    || attributeName.startsWith("xmlns:")) {
+                continue;
+            }
+            addOtherAttribute(attributeName, attributes.getValue(i));
+        }
+
         // The base class sees the element only after every attribute above has been stored.
         super.startElement(uri, localName, name, attributes);
     }
@@ -176,6 +205,18 @@
     public void setPrint(Boolean value) {
         this.print = value;
     }
+
+    /**
+     * Keeps an attribute that has no field of its own. A second value for the same name replaces
+     * the first.
+     */
+    public void addOtherAttribute(String name, String value) {
+        if (this.otherAttributes == null) {
+            this.otherAttributes = new LinkedHashMap<String, String>();
+        }
+        this.otherAttributes.put(name, value);
+    }
+
     /**
      * These public fields are filled only by startElement or the setters. Until then they are
      * null.
@@ -188,4 +229,9 @@
     public Boolean print;
     public Boolean uiObject;
     public Boolean locked;
+    /**
+     * Unrecognised attributes by qualified name, in the order they were added, with their text
+     * unconverted. Filled by startElement or addOtherAttribute, and null while there are none.
+     */
+    public Map<String, String> otherAttributes;
 }
